The text screen's font row can highlight one font while the preview and the saved image use another. Every name in the assets fonts folder gets a cell, including entries that are not loadable fonts, such as subfolders or stray text files. When one of these is tapped, or sorts first, its cell is highlighted while the previous typeface, or the default, stays in use. Only fonts that actually load should be offered. A tap should move the highlight only when the typeface or colour it stands for is the one now in use.

Today onCreate lists the assets fonts folder, sorts the names and wraps every name in a NamedFlag labelled "fonts/" + name. The first one is flagged as selected. It does not check that a name is a font at all. selectFont then does its work in a fixed order: it clears every flag, sets the chosen one, refreshes fontAdapter, and only then calls Typeface.createFromAsset with that label. If that call throws, the catch logs the exception and stops. By then the highlight has already moved, but typeface and the EditText's typeface still hold the previous font.

Take a folder that holds "a.ttf", "b.ttf" and "notes.txt", in that sorted order. At start-up a.ttf is flagged and selectFont(0) loads it. If the user taps the third cell, all flags are cleared and notes.txt is flagged and shown as selected. createFromAsset can't build a typeface from a text file and throws. So typeface stays a.ttf's and the preview keeps showing a.ttf. drawText reads the same field, so saveText writes an image in a.ttf while the row claims notes.txt is chosen.

The start-up case is worse. Sorting puts upper-case names before lower-case ones, so with "README", "a.ttf" and "b.ttf" the README entry is first. The loop flags it, and selectFont(0) flags it again and then fails to load it. The screen opens with README highlighted while typeface is still Typeface.DEFAULT. The header comment of the class promises that the saved image matches the preview. That holds, but neither matches the highlight, which is the only thing telling the user which font is in use.

There are two separate faults. The list offers entries that can never work, and selectFont commits the visible selection before it knows the selection can take effect. A fix that reorders selectFont alone would stop the highlight jumping on a tap. But the README cell would still start highlighted from the constructor flag, and useless cells would stay in the row and do nothing when tapped. Filtering the list by file extension is tempting, but an extension proves nothing about whether the file parses. The honest test is to try loading it.

So I load each candidate with Typeface.createFromAsset while building the list, in its own try, and skip the entry if loading throws. Only entries that load get a NamedFlag. Their Typeface objects go into a new list kept at the same index as fonts. Both are added together, after the load has succeeded, so they can't drift apart even if the outer listing try bails out midway. The initial flag still uses fonts.isEmpty(), so it now lands on the first usable font in name order. In the README example that is a.ttf, and selectFont(0) agrees with it.

selectFont then takes the typeface from that list before it touches any flag. If the lookup throws, for an out-of-range position, nothing has changed yet: flags, adapter, typeface and preview all stay as they were. Only after a typeface is in hand does it clear the flags, set the chosen one, refresh the adapter and store the field. A side effect is that a tap no longer reads the asset again. That is not the goal; it just comes with having the typefaces ready at the same index.

selectColor has the same shape: flags first, Color.parseColor last. The fixed palette parses today, so this can't misbehave now. But the rule the screen needs is the same for both rows: the highlight moves only once the value is resolved. Parsing first in selectColor costs one local variable and keeps the two methods from teaching opposite orders. For "#F44336" it still yields the opaque 0xFFF44336 and flags the same cell as before.

Several comments have to follow. The class header should say that only fonts which load are collected, and that selection resolves the value before moving the flag. The comment on the typeface default should mention a folder with no loadable font, since that now also leaves Typeface.DEFAULT in place. The loop comment about the first selected entry should say "first usable font". The remark before selectFont(0) still holds about the empty list, and it can now also say why index 0 always has a typeface.

For edge cases: an empty folder, a failed listing or a folder of nothing but broken files all leave both lists empty. selectFont(0) is then still skipped, and setupRow still gets a count of zero and keeps its single empty column, as today. The inner catch uses its own exception variable inside the outer try, which is legal Java because the outer catch variable is not in scope there. A folder that contains only fonts produces exactly the same list and indices as today, just with the typefaces loaded up front.

Callers see little difference. The screen that starts this activity still gets "text_path" back from saveText, and that method and drawText are untouched. The test helper that renders a text with a font and colour index probably selects by position in this list. With a test asset folder of real fonts the positions mean the same fonts as before. If the folder ever held a non-font entry, later indices would shift down by one, which is the intended result of not offering that entry.

A test should pin down three things. First, that after start-up the flagged font and the typeface used by drawText are the same. Second, that selecting any listed position leaves exactly one flag set, on that position, with the field holding the typeface loaded for it. Third, that selecting a position past the end leaves the previous flag, typeface and colour untouched rather than clearing the highlight. With only real fonts in the test assets, render should keep producing the same bitmaps for the same indices.

@@ -1,7 +1,9 @@
 /*
- * Collects font names from the assets fonts folder and a fixed colour palette into flag lists,
- * each shown as one horizontal grid row. selectFont and selectColor keep exactly one flag
- * selected, refresh the adapter and store the typeface or colour in fields. The EditText preview
+ * Collects the entries of the assets fonts folder that load as typefaces, and a fixed colour
+ * palette, into flag lists, each shown as one horizontal grid row. selectFont and selectColor
+ * first resolve the typeface or colour, then keep exactly one flag selected, refresh the adapter
+ * and store the value in fields, so the highlight never moves to an entry that is not in use.
+ * The EditText preview
  * uses the same fields, and saveText passes them through drawText, so the saved image matches the
  * preview. The image is written with AppUtils.saveBitmap under a fixed name, so each save replaces
  * the previous one.
@@ -55,8 +57,14 @@
     private ArrayList<TextFlag> colors = new ArrayList<TextFlag>();
 
     /**
+     * Typefaces loaded in onCreate, one for each entry of fonts and at the same index, so a
+     * selection never has to load a font and cannot fail after the flags have moved.
+     */
+    private ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
+
+    /**
      * These defaults stay in use until a selection succeeds, for example Typeface.DEFAULT when the
-     * fonts folder is empty.
+     * fonts folder is empty or holds no entry that loads as a font.
      */
     private Typeface typeface = Typeface.DEFAULT;
     private int textColor = Color.BLACK;
@@ -93,9 +101,20 @@
             String[] names = getAssets().list("fonts");
             Arrays.sort(names);
             for (String name : names) {
-                // The list is empty only on the first pass, so only the first font, in name order,
-                // starts selected; the colour loop below works the same way.
-                fonts.add(new NamedFlag("fonts/" + name, fonts.isEmpty()));
+                String path = "fonts/" + name;
+                Typeface loaded;
+                try {
+                    // A subfolder or a file that is not a font cannot be loaded; it gets no cell,
+                    // so it can never be highlighted while another typeface is in use.
+                    loaded = Typeface.createFromAsset(getAssets(), path);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    continue;
+                }
+                // The list is empty only until the first font loads, so only the first usable
+                // font, in name order, starts selected; the colour loop below works the same way.
+                fonts.add(new NamedFlag(path, fonts.isEmpty()));
+                typefaces.add(loaded);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -128,8 +147,9 @@
             }
         });
 
-        // selectFont(0) on an empty list would throw IndexOutOfBoundsException, so it is called
-        // only when fonts exist.
+        // Every entry of fonts has a loaded typeface, so selectFont(0) always succeeds; on an
+        // empty list it would throw IndexOutOfBoundsException, so it is called only when fonts
+        // exist.
         if (!fonts.isEmpty()) {
             selectFont(0);
         }
@@ -155,17 +175,19 @@
     }
 
     /**
-     * All flags are cleared before the chosen one is set, so exactly one font is highlighted after
-     * the adapter refresh.
+     * The typeface is looked up first, so a position without one throws before any flag changes
+     * and the old highlight, preview and saved font stay together. Then all flags are cleared
+     * before the chosen one is set, so exactly one font is highlighted after the adapter refresh.
      */
     private void selectFont(int position) {
         try {
+            Typeface chosen = typefaces.get(position);
             for (NamedFlag font : fonts) {
                 font.selected = false;
             }
             fonts.get(position).selected = true;
             fontAdapter.setItems(fonts);
-            typeface = Typeface.createFromAsset(getAssets(), fonts.get(position).label);
+            typeface = chosen;
             textInput.setTypeface(typeface);
         } catch (Exception e) {
             Logger.logException(e);
@@ -174,13 +196,15 @@
 
     private void selectColor(int position) {
         try {
+            // Parsing first means a bad entry leaves the flags, the preview and textColor as they
+            // were. For example "#F44336" parses to the opaque colour 0xFFF44336.
+            int chosen = Color.parseColor(colors.get(position).label);
             for (TextFlag color : colors) {
                 color.selected = false;
             }
             colors.get(position).selected = true;
             colorAdapter.setItems(colors);
-            // For example "#F44336" parses to the opaque colour 0xFFF44336.
-            textColor = Color.parseColor(colors.get(position).label);
+            textColor = chosen;
             textInput.setTextColor(textColor);
         } catch (Exception e) {
             Logger.logException(e);
